The playback test helper can open the player and go back to the home screen, but it has no way to put the whole app in the background and bring it back. That is where a preroll or clip has to pause and later resume. Tests need to leave and re-enter the app from either screen, in the order the system uses. They also need to check that something stays unchanged while the clock runs, since today one can only wait for a change. Opening or going back while the app is away should fail clearly. Existing tests must behave as they do now.

The helper models two screen changes. open pauses the home screen, starts a new analytics session and builds the player. back finishes and pauses the player, resumes home, then stops and destroys the player. Neither covers the user pressing the device's home button in the middle of a clip. In that case the app's own stack does not change at all: the screen in front stops, and the same instance later starts again.

A test can attempt this today, because home and player are public controllers and it can call their lifecycle methods directly. Each test would then have to know the right calls and their order, and also which screen is in front. The last point is awkward, since player still refers to the destroyed activity after back has run. A null check on player therefore says nothing about what the user is looking at.

So I want the helper to remember the front screen itself. A private front controller is home once the constructor has built it, becomes player at the end of open, and becomes home again at the end of back. I considered deriving it from isFinishing on the player, but that would give an odd answer if the player finishes itself before home is resumed. Tying it to the helper's own transitions is simpler. Tests also call recreate on the player controller and go on reading the activity through it, so holding the controller rather than the activity is the right choice.

Leaving the app is then userLeaving, pause and stop on front. The first call is there because the system delivers the user-leave hint before the pause when the home button is pressed, and a video screen may well react to it. Returning is restart followed by resume. Robolectric's restart already takes the activity through its start, so an extra start call would run onStart twice, and a short comment should say so.

One limit is deliberate. On a device, the home activity is normally stopped once a full-screen player covers it, while open only pauses it. Stopping it there would be closer to the system, but it would change what every existing test gets, and back would need a restart as well. I leave that alone: with the player in front, leaving the app touches only the player, and home stays paused as open left it.

Once the app can be away, some sequences make no sense. Opening a player from a stopped home screen, or finishing a stopped player as if the user had pressed back, would drive the controllers through an order no device produces, and any failure would surface somewhere confusing. An inBackground flag with plain assertions in open, back and the two new methods names the mistake at the call. Nothing existing can trip the first two, because only the new method for leaving the app sets the flag.

The other half of the need is time. waitFor checks its condition first and moves the clock only while the condition is false. If a clip is paused at 3000 and a test writes waitFor(() -> position == 3000), it returns at once with the clock unmoved. That passes even if the clip would have kept playing in the background, so it proves nothing. A condition that must keep holding needs the opposite loop.

That loop is staysTrue. It checks once at the start, then after every round until the requested time has passed. With two seconds and 100 ms rounds that is 20 rounds and 21 checks. If the position were to move to 3100 in the first round, the test fails with "no longer holds after 100 ms". Checking every round, and not only at the end, matters for something like a preroll that starts and disappears again. A time that is not a multiple of the round, say 250 ms, is rounded up and runs three rounds, which seems the safer direction.

Both loops should move time in the same way, so the looper step, the 30 ms real sleep and the handling of an interruption go into one private method, with the round length as a constant that staysTrue also counts with. waitFor keeps its limit and its message: a condition that never comes true still gets 300 rounds, which is 30 seconds of looper time, and then fails with "timed out".

While there, the comment about that limit needs correcting. It says the 300th failed check fails the test, but the assertion is i < 300 with i starting at zero. The 300th failed check has i equal to 299 and passes, and it is the next one that fails. I keep the behaviour and reword the comment to speak of a condition still false after 300 rounds.

The analytics session is started in open, and I do not start another when the app returns. A test will want to see a single list of preroll and video actions across the interruption. Whether the app itself replaces the current session on return is something I still have to check; if it does, actions() will report only what follows, which would be the app's real behaviour and not something the helper should hide.

The tests worth writing on top of this are a clip left at some position, held there with staysTrue, and seen to move on after the return; the same during a preroll; and leaving from the home screen after back, which pins down that front has switched. A call to open or back while the app is away should fail with the background message. Existing callers construct the helper, open, go back and recreate as before, and none of those calls gains a lifecycle step.

@@ -2,12 +2,15 @@
  * A test helper builds the home activity and opens the IMA player activity over it, resetting the
  * player state that is kept in static fields. The constructor clears that state before it builds
  * the home screen; open pauses the home screen, starts a fresh analytics session and builds the
- * player; back hands control back to the home screen. actions() reads the session that open
- * started. waitFor moves the main looper's clock forward, so playback and timers advance without a
- * real decoder.
+ * player; back hands control back to the home screen. leaveApp sends the app to the background
+ * from whichever of the two screens is in front, and returnToApp brings that screen up again; open
+ * and back are only for an app in the foreground. actions() reads the session that open started.
+ * waitFor and staysTrue move the main looper's clock forward, so playback and timers advance
+ * without a real decoder.
  */
 package com.belravel.nba.mobile.video.ima;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,12 @@
 /** Opens the player from the home screen by an in-app URL, with the host's clock running. */
 public class Playback {
     public static final String MEDIA = "http://localhost:18080/media/";
+    private static final long ROUND_MS = 100;
     public final ActivityController<NBAHomeActivity> home;
     public ActivityController<ImaVideoAutoPlayerActivity> player;
+    // The app's top screen, also while the app is in the background: home, or the player over it.
+    private ActivityController<?> front;
+    private boolean inBackground;
 
     public Playback() {
         // The authority has to match the one the app's Picasso provider declares, so that the
@@ -50,6 +57,7 @@
         DockedMediaPlayer.INSTANCE.showAudioDockedPlayer(false);
         YCAudioPlayer.INSTANCE.stopAudioPlayBackAndReleaseResources(false);
         home = Robolectric.buildActivity(NBAHomeActivity.class).setup();
+        front = home;
     }
 
     /** Opens the URL's screen over the home screen. */
@@ -60,21 +68,42 @@
     }
 
     public ImaVideoAutoPlayerActivity open(Intent intent) {
+        assertFalse("the app is in the background", inBackground);
         home.pause();
         // A new session per open means actions() reports only this player's analytics.
         AnalyticsManager.currentSession = new AnalyticsManager.Session();
         player = Robolectric.buildActivity(ImaVideoAutoPlayerActivity.class, intent).setup();
+        front = player;
         return player.get();
     }
 
     /** Leaves the player for the home screen. */
     public void back() {
+        assertFalse("the app is in the background", inBackground);
         // The calls follow the order in which the system switches screens: the player is finished
         // and paused, the home screen resumes, and only then is the player stopped and destroyed.
         player.get().finish();
         player.pause();
         home.resume();
         player.stop().destroy();
+        front = home;
+    }
+
+    /** Sends the app to the background, as the device's home button does. */
+    public void leaveApp() {
+        assertFalse("the app is already in the background", inBackground);
+        // Only the screen in front is stopped. Under the player the home screen stays paused, as
+        // open left it.
+        front.userLeaving().pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back with the screen that was in front when it was left. */
+    public void returnToApp() {
+        assertTrue("the app is not in the background", inBackground);
+        // restart also starts the activity; a separate start would run onStart twice.
+        front.restart().resume();
+        inBackground = false;
     }
 
     public VideoPlayerFragment fragment() {
@@ -90,18 +119,35 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Each round moves the looper clock 100 ms and sleeps 30 ms of real time so background
-        // loads can progress. The 300th failed check fails the test with "timed out".
+        // A condition still false after 300 rounds fails the test with "timed out".
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interruption is rethrown as an AssertionError so that callers need not
-                // declare InterruptedException.
-                throw new AssertionError(e);
-            }
+            advance();
+        }
+    }
+
+    /** Lets the time pass, in whole rounds, and checks that the condition holds throughout. */
+    public static void staysTrue(BooleanSupplier condition, Duration time) {
+        assertTrue("does not hold at the start", condition.getAsBoolean());
+        long passed = 0;
+        while (passed < time.toMillis()) {
+            advance();
+            passed += ROUND_MS;
+            // Checked after every round, so that a short lapse fails the test too.
+            assertTrue("no longer holds after " + passed + " ms", condition.getAsBoolean());
+        }
+    }
+
+    private static void advance() {
+        // Each round moves the looper clock by ROUND_MS and sleeps 30 ms of real time so
+        // background loads can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // An interruption is rethrown as an AssertionError so that callers need not
+            // declare InterruptedException.
+            throw new AssertionError(e);
         }
     }
 }
